Repeated taps can open the same door again and again. Today every decision to open that the SDK's tap handling makes goes straight through, so a user holding the phone against a reader, or tapping twice in quick succession, can start several openings in a row. Apps need an optional minimum interval between openings from the tap provider. They also need a way to read how much of that interval is left, for example to tell the user when they can tap again, and a way to clear it early. With the default of no interval, tap openings should behave exactly as they do today.

The provider's job is narrow. It owns one TapTrigger and hands it to the SDK through createTrigger. When a scan arrives, onScanReceived wraps the reader and calls buildTriggerAction. That method runs the SDK's default tap handling through handleReader and turns the result into an OrigoOpeningTriggerAction. A NONE decision becomes OrigoOpeningTriggerAction.noOpening(). Any other decision is wrapped as it is, with new OrigoOpeningTriggerAction(action), and returned. Nothing in between looks at what happened before. A provider that let an opening through a moment ago treats the next tap exactly like the first one.

That gap is the one I want to close. For tap openings the SDK decides on a per-scan basis, and the provider is the only place in this flow that sees each decision and could remember earlier ones. MobileAccessManager builds its scan configurations from arrays that contain TapTriggerProvider(activity), so each configuration holds one TapTriggerProvider instance. Any memory of recent openings therefore belongs on the provider, alongside tapTrigger, and not in the caller.

I want an opening cooldown measured in milliseconds. When the provider lets an opening through, it records the moment. Any later decision to open that comes within the cooldown is turned into OrigoOpeningTriggerAction.noOpening(). Decisions that are already NONE stay as they are and do not start or extend the cooldown, because nothing was opened. The default is zero, which turns the whole mechanism off. The existing single-argument constructor delegates with zero, so the callers that construct TapTriggerProvider(activity) keep today's behaviour exactly.

A new two-argument constructor takes the initial cooldown. A setter lets the app change it at runtime, for instance from a settings screen. A getter reports the configured value. A second getter reports the time left before another opening is allowed, which is what a UI needs for "try again in a moment". A reset method forgets the last opening. The cooldown starts when the decision to open is made, not when the session completes. If a session then fails, the user would otherwise have to wait out the interval before retrying, and the reset gives the app a way out. The app can call it from its own session-finished handling.

Where to apply the check is the main choice. The code hints at two places. One is before handleReader, which would skip the SDK's default scan handling entirely while the cooldown runs. The other is after it, on the action it returns. I put the check after. handleReader calls super.onScanReceived, the SDK's own logic, and I do not want a cooldown in this provider to change what the SDK does internally for each scan. Placing the check just before the non-NONE action is wrapped means the SDK still sees every scan. Only the provider's answer changes, and only in the case where it would otherwise open.

I also considered starting the cooldown from onSessionFinished, since the trigger already forwards that callback with a status. That would mean interpreting OpeningStatus values to decide which sessions count as openings. It would also leave a window between the opening decision and the end of the session in which a second tap still opens. Recording the moment in buildTriggerAction, right where the opening action is created, is exact and needs no knowledge of status values.

For the clock I use System.nanoTime rather than the wall clock. A wall-clock change, such as a network time sync or the user changing the time zone, must not make the cooldown last hours or end at once. nanoTime has no fixed zero, so a stored value of 0 cannot mean "never opened". I keep a separate openingRecorded flag, and the reset clears that flag. The remaining time is computed as the configured cooldown minus the elapsed milliseconds, (System.nanoTime() - lastOpeningNanos) / 1_000_000L, when the elapsed time is still smaller than the cooldown. Otherwise it is zero. A configured cooldown of zero, or no recorded opening, gives zero straight away.

Threading needs some thought. The setter and the reset are called from app code. buildTriggerAction runs on whatever thread the SDK uses to deliver scans. The three new fields are volatile. When recording, I write lastOpeningNanos before setting openingRecorded, so any thread that sees the flag set also sees the matching timestamp. Two scans racing so that both pass the check is not realistic for a single tap trigger, and I do not add locking for it.

Negative cooldowns make no sense, so both the constructor and the setter reject them with an IllegalArgumentException that includes the value. A small private static helper does the check. That keeps the constructor from calling an overridable setter while the object is still being built.

Two examples, with a cooldown of 3000. The first tap yields an opening decision, the provider wraps it as today, and it records the time. A second tap 1200 ms later also yields an opening decision. Today it would be wrapped and would open again. With the change, the elapsed time is 1200, which is less than 3000. The remaining time is 1800, so the provider returns noOpening(). A tap exactly 3000 ms after the first one gives an elapsed time that is not less than 3000, so the remaining time is zero and the opening goes through. That opening restarts the interval. With the default constructor the cooldown is 0, the remaining time is always 0, and every line of output matches the present code.

The early return for a suppressed opening sits after handleReader and before the non-NONE wrapping. It does not touch primaryCounter or secondaryCounter, so the parity bookkeeping further down runs only for openings that actually go through. The suppressed path leaves secondaryCounter as it was, just as the NONE return does.

Some comments have to follow the change. The class header gains a paragraph on the optional cooldown and its zero default. The buildTriggerAction Javadoc says that an opening decision inside the cooldown also maps to noOpening(). The inline comment about wrapping non-NONE decisions "as it is" is no longer the whole story, so it mentions the cooldown. The createTrigger comment already says every scan configuration shares one trigger. It should now add that they share the provider's opening cooldown too, because that sharing is visible to the app.

A test should fix several things. A default provider never suppresses an opening decision. With a positive cooldown, a second opening decision inside the interval yields noOpening() and a positive remaining time. A decision at or after the boundary goes through. NONE decisions do not start the interval. The reset lets the next opening through immediately. Negative values are rejected by both the constructor and the setter. The remaining-time getter never returns a negative number.

@@ -6,6 +6,10 @@
  * and the resulting action is converted to the Origo wrapper type and back. Lifecycle,
  * reader-range and session-finished callbacks go to the provider's notify methods, with SDK status
  * and type values converted to their Origo equivalents.
+ *
+ * An optional opening cooldown suppresses repeated openings: once the provider lets an opening go
+ * ahead, any further decision to open within the cooldown is answered with no opening. The default
+ * cooldown is zero, which leaves every opening decision as the SDK makes it.
  */
 package ble.opening;
 
@@ -33,14 +37,69 @@
      * instance.
      */
     public TapTrigger tapTrigger;
+    /**
+     * Minimum time in milliseconds between two openings let through by this provider; zero turns
+     * the cooldown off. Written by the app and read on the SDK's scan callback, hence volatile.
+     */
+    private volatile long openingCooldownMillis;
+    /** System.nanoTime() at the last opening this provider let through. */
+    private volatile long lastOpeningNanos;
+    /** Whether lastOpeningNanos holds a real opening yet. */
+    private volatile boolean openingRecorded;
 
     public TapTriggerProvider(Context ctx) {
+        this(ctx, 0L);
+    }
+
+    /**
+     * Creates a provider that lets at most one opening through per cooldown period.
+     * @param ctx
+     * @param cooldownMillis minimum time between openings in milliseconds, zero for none
+     */
+    public TapTriggerProvider(Context ctx, long cooldownMillis) {
+        openingCooldownMillis = requireValidCooldown(cooldownMillis);
         tapTrigger = new TapTrigger(ctx);
     }
 
+    public void setOpeningCooldownMillis(long cooldownMillis) {
+        openingCooldownMillis = requireValidCooldown(cooldownMillis);
+    }
+
+    public long getOpeningCooldownMillis() {
+        return openingCooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this provider lets another opening through, or
+     * zero when no cooldown is running.
+     */
+    public long getRemainingOpeningCooldownMillis() {
+        long cooldown = openingCooldownMillis;
+        if (cooldown == 0 || !openingRecorded) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastOpeningNanos) / 1_000_000L;
+        return elapsedMillis < cooldown ? cooldown - elapsedMillis : 0;
+    }
+
+    /**
+     * Forgets the last opening, so the next decision to open goes through at once.
+     */
+    public void resetOpeningCooldown() {
+        openingRecorded = false;
+    }
+
+    private static long requireValidCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Opening cooldown must not be negative: " + cooldownMillis);
+        }
+        return cooldownMillis;
+    }
+
     /**
      * Converts the tap trigger's decision for the given reader into an Origo action;
-     * a NONE decision maps to {@code OrigoOpeningTriggerAction.noOpening()}.
+     * a NONE decision maps to {@code OrigoOpeningTriggerAction.noOpening()}, and so does any
+     * other decision that arrives within the opening cooldown of the last opening let through.
      * @param src
      */
     @Override
@@ -64,8 +123,15 @@
                 }
                 return noAction;
             }
-            // Any decision other than NONE is wrapped as it is in the Origo action type.
+            // Any decision other than NONE is wrapped as it is in the Origo action type, unless an
+            // earlier opening from this provider is still inside the cooldown. The SDK has already
+            // handled the scan at this point; only the provider's answer changes.
+            if (getRemainingOpeningCooldownMillis() > 0) {
+                return OrigoOpeningTriggerAction.noOpening();
+            }
             OrigoOpeningTriggerAction ota = new OrigoOpeningTriggerAction(action);
+            lastOpeningNanos = System.nanoTime();
+            openingRecorded = true;
             int primary = primaryCounter;
             secondaryCounter = (primary + 55) % 128;
             return ota;
@@ -78,7 +144,7 @@
     @Override
     public OpeningTrigger createTrigger() {
         // Returns the same TapTrigger on every call, so every scan configuration built from this
-        // provider shares one trigger and its callbacks.
+        // provider shares one trigger, its callbacks and the provider's opening cooldown.
         int primary = primaryCounter;
         secondaryCounter = (primary + 95) % 128;
         TapTrigger tt = tapTrigger;
